The book preparation model stores the section map and the current chapter id, but it cannot say anything about where that chapter sits in reading order. Every caller has to dig the ordered chapter list out of the section map under the "orderedChapters" key, and then work out positions and neighbours by hand. That is repetitive, and it fails with a NullPointerException when the map or the key is missing. The model should answer these questions itself: the chapter order, where a chapter stands in it, the chapters before and after the current one, and a way to step forward or back.

Today the model is a pure holder. The header comment says so outright: nothing is computed here, and each field goes through a plain accessor. Two fields work closely together for navigation. One is `sections`, a `HashMap<String, ArrayList<String>>`. The other is `currentChapterId`, a String. The model offers no way to relate them. The presenter already reaches into the map with `bookModel.getSections().get("orderedChapters")` and then calls `contains` on the result. So the reading order lives under that literal key, and each caller repeats the lookup on its own.

The weakness is concrete. If `sections` was never set, `getSections()` returns null and the chained `get` throws. If the map exists but has no "orderedChapters" entry, `get` returns null and the following `contains` throws. Every caller that wants the next or previous chapter has to redo the same lookup, find the index and check the bounds. The key string is also a bare literal typed at each call site, so a typo in one place quietly yields null.

I want the model to own that knowledge. First, I name the key once as a public constant whose value is exactly "orderedChapters". The value must not change, because the presenter fills the map under that key and saved or parsed data may depend on it. Second, the model gets a method that returns the ordered chapter list. It returns the stored list by reference, which matches how every other collection here is handled. When the map or the key is absent, it returns an empty, unmodifiable list instead of null. That choice means the return type is `List<String>` rather than `ArrayList<String>`, because `Collections.emptyList()` is not an `ArrayList`. So `java.util.List` and `java.util.Collections` become new imports.

On top of that come small queries. `indexOfChapter` returns the position of an id in reading order, or -1. `containsChapter` is true when that position is non-negative. The current-chapter methods build on these: a position for `currentChapterId`, `hasNextChapter` and `hasPreviousChapter`, `getNextChapterId` and `getPreviousChapterId`, which return null when no neighbour exists, and two move methods. The move methods change `currentChapterId` and report with a boolean whether they did.

I considered tying navigation to `activeChapterId` instead, since it is an int and looks like an index. But its meaning is not established here. The presenter sets it from a value it computes elsewhere, so it is probably an index, but I cannot rely on that. The field comment also insists that the two chapter fields are independent, and neither setter updates the other. Navigation therefore reads and writes only `currentChapterId`, and the move methods leave `activeChapterId` untouched. I say this in the field comment and on the move methods, so nobody expects the two to stay in step.

I also considered returning a defensive copy of the ordered list. That would break the file's stated convention that collections are shared by reference, and it would surprise callers who already mutate the list obtained through `getSections()`. Sharing stays. The only non-shared case is the empty fallback, and it is unmodifiable on purpose. A caller who adds to it gets an exception, rather than believing the chapter was stored.

Now the edge cases. A null chapter id is treated as not present, so `indexOfChapter(null)` returns -1. Without that guard, `ArrayList.indexOf(null)` would find a null entry if the list ever held one, which makes no sense for chapter ids. When the list contains duplicate ids, `indexOf` returns the first occurrence. Navigation then moves relative to that first occurrence. A spine normally lists each chapter once, so I accept this and leave it as is.

For bounds, `hasNextChapter` requires `position >= 0 && position < size - 1`, and `hasPreviousChapter` requires `position > 0`. A current chapter that is unset, or that sits outside the ordered list, has position -1, so both are false. The move methods then return false and leave the field alone.

Here is an example. Suppose `sections` maps "orderedChapters" to ["ch1.xhtml", "ch2.xhtml", "ch3.xhtml"] and `currentChapterId` is "ch2.xhtml". Today, the only way to reach the neighbours is to fetch the list through `getSections().get("orderedChapters")`, call `indexOf` to get 1, and index at 0 and 2 by hand. With the new methods, `getCurrentChapterPosition()` gives 1, `getNextChapterId()` gives "ch3.xhtml" and `getPreviousChapterId()` gives "ch1.xhtml". Calling `moveToNextChapter()` returns true and leaves `currentChapterId` as "ch3.xhtml". A second call returns false, because position 2 is not less than 3 - 1, and the id stays "ch3.xhtml".

A second example is a fresh `new PrepareBookModel()`, as the activity creates before the presenter fills it. There, `getSections()` is null, and today `getSections().get("orderedChapters")` throws. With the new code, `getOrderedChapters()` returns an empty list, `containsChapter("ch1.xhtml")` is false, and both neighbour getters return null. The same holds when `currentChapterId` is "cover.xhtml" and that id is absent from the list.

Existing behaviour does not change. Every getter and setter keeps its signature and its body, and the field set stays the same. The activity constructs the model with no arguments. The presenter calls `setSections`, `setCurrentChapterId` and `getSections().get("orderedChapters")`, and the editor activity reads the getters. All of that still compiles and returns the same values. The new constant is additive. The header comment claims nothing is computed here, which becomes false, so I reword it. I extend the comments on `currentChapterId` and `sections` to describe the navigation and the key.

A test should cover several cases. An unset `sections` and a map without the key should both yield an empty ordered list, with no exception. The positions of the first, middle, last and absent ids should be checked. Neighbours at both ends should be null. The move methods should return false at the ends and leave `currentChapterId` unchanged there. `activeChapterId` should keep whatever value it had after any move. A null id should report as not contained. The returned list should be the very instance stored in the map when the key is present.

I deliberately keep the callers as they are for now. Switching the presenter to the new helpers is a separate step and outside this class. The model simply gains the ability, and the older direct access through `getSections()` keeps working exactly as before.

@@ -1,22 +1,31 @@
 /*
  * Holds, in one mutable object, what is gathered while a book is prepared: the OPF path, the
  * current chapter, parsed spine and manifest entries, a section map, the latest activity history,
- * content info and the table of contents as HTML. Nothing is computed here. Each field is set and
- * read through a plain accessor, and every collection is stored and returned by reference.
+ * content info and the table of contents as HTML. Each field is set and read through a plain
+ * accessor, and every collection is stored and returned by reference. Beyond the accessors, the
+ * model answers where a chapter id stands in the ordered chapter list kept in the section map,
+ * which chapters come before and after the current one, and can step the current chapter along it.
  */
 package ca.dalviro.android.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PrepareBookModel {
     /**
+     * Key under which sections holds the chapter ids in reading order.
+     */
+    public static final String ORDERED_CHAPTERS_KEY = "orderedChapters";
+
+    /**
      * The fields are package-private, so same-package code can read them without the getters.
      */
     String opfPath;
     /**
      * currentChapterId (String) and activeChapterId (int) are separate fields; neither setter
-     * updates the other.
+     * updates the other. The chapter navigation methods read and move currentChapterId only.
      */
     String currentChapterId;
     FileName fileName;
@@ -28,7 +37,7 @@
     ArrayList<BookManifestContent> manifestContentElements;
     /**
      * Maps a string key to a list of strings; changes made through the returned map also change
-     * this model.
+     * this model. The list under ORDERED_CHAPTERS_KEY gives the chapter ids in reading order.
      */
     HashMap<String, ArrayList<String>> sections;
     EPubActivityHistories latestActivityHistory;
@@ -71,6 +80,37 @@
         this.sections = sections;
     }
 
+    /**
+     * Returns the chapter ids in reading order, as stored under ORDERED_CHAPTERS_KEY in sections.
+     * The stored list is returned by reference. When no sections are set or the key is absent, an
+     * empty list that cannot be changed is returned instead of null.
+     */
+    public List<String> getOrderedChapters() {
+        if (sections == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> orderedChapters = sections.get(ORDERED_CHAPTERS_KEY);
+        if (orderedChapters == null) {
+            return Collections.emptyList();
+        }
+        return orderedChapters;
+    }
+
+    /**
+     * Returns the position of chapterId in reading order, or -1 when it is null or not an ordered
+     * chapter.
+     */
+    public int indexOfChapter(String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        return getOrderedChapters().indexOf(chapterId);
+    }
+
+    public boolean containsChapter(String chapterId) {
+        return indexOfChapter(chapterId) >= 0;
+    }
+
     public EPubActivityHistories getLatestActivityHistory() {
         return latestActivityHistory;
     }
@@ -95,6 +135,69 @@
         this.currentChapterId = currentChapterId;
     }
 
+    /**
+     * Returns the position of currentChapterId in reading order, or -1 when it is unset or not an
+     * ordered chapter.
+     */
+    public int getCurrentChapterPosition() {
+        return indexOfChapter(currentChapterId);
+    }
+
+    public boolean hasNextChapter() {
+        int position = getCurrentChapterPosition();
+        return position >= 0 && position < getOrderedChapters().size() - 1;
+    }
+
+    public boolean hasPreviousChapter() {
+        return getCurrentChapterPosition() > 0;
+    }
+
+    /**
+     * Returns the chapter id after currentChapterId in reading order, or null when there is none.
+     */
+    public String getNextChapterId() {
+        if (!hasNextChapter()) {
+            return null;
+        }
+        return getOrderedChapters().get(getCurrentChapterPosition() + 1);
+    }
+
+    /**
+     * Returns the chapter id before currentChapterId in reading order, or null when there is none.
+     */
+    public String getPreviousChapterId() {
+        if (!hasPreviousChapter()) {
+            return null;
+        }
+        return getOrderedChapters().get(getCurrentChapterPosition() - 1);
+    }
+
+    /**
+     * Sets currentChapterId to the next chapter in reading order and returns true, or leaves it
+     * unchanged and returns false when there is none. activeChapterId is not touched.
+     */
+    public boolean moveToNextChapter() {
+        String nextChapterId = getNextChapterId();
+        if (nextChapterId == null) {
+            return false;
+        }
+        currentChapterId = nextChapterId;
+        return true;
+    }
+
+    /**
+     * Sets currentChapterId to the previous chapter in reading order and returns true, or leaves it
+     * unchanged and returns false when there is none. activeChapterId is not touched.
+     */
+    public boolean moveToPreviousChapter() {
+        String previousChapterId = getPreviousChapterId();
+        if (previousChapterId == null) {
+            return false;
+        }
+        currentChapterId = previousChapterId;
+        return true;
+    }
+
     public int getActiveChapterId() {
         return activeChapterId;
     }
